The upload constructors declare FileNotFoundException, but nothing in this class checks that the path is a readable regular file. A directory or unreadable path is accepted and only fails once the request is sent, as a generic -200 failure. Bad paths should be rejected at construction.

Both constructors end up in the File overload. It passes the file straight into a RequestParams entry keyed by file.getName() and keeps the absolute path for logging and listener callbacks. The signature promises FileNotFoundException, but this class never checks the File itself. Whatever RequestParams.add does, it probably only tests that the path exists. A directory or a file the process cannot read still gets through. The file is probably opened only when the wrapped request body is written. The error then reaches onFailure, the handler gets the -200 "上传失败" response, and the listener gets onStreamFailed. The caller cannot tell "you gave me a directory" apart from a network error, and a request has already been started for nothing.

The natural home for the check is the constructor, since it already declares the exception. Java requires the super call to come first, so I can't put a plain if statement before it. Instead I route the file through a small private static helper inside the super argument. The helper throws FileNotFoundException or hands the File back unchanged. The String constructor delegates to the File one, so both paths are covered. Checking in createPostRequestBody would be too late, because it runs when the request is already being built and cannot throw a checked exception.

The helper checks three things in order: the path exists, it is a regular file, and it can be read. Each case gets its own message with the absolute path, so the caller sees which condition failed. A valid file such as /sdcard/a.jpg passes all three and behaves exactly as before: parameter a.jpg, status 0 on success. For /sdcard/DCIM, a directory, construction succeeds today and the failure shows up later as -200. With the check, the constructor throws FileNotFoundException with "Upload path is not a regular file: /sdcard/DCIM". A missing /sdcard/none.jpg is rejected with "Upload file does not exist: …" before RequestParams.add is called.

The manager's upload method takes an already built HttpUpload, so it needs no change. Only code that constructs uploads sees the new exception, and it already has to handle that type. A test should cover a directory, a missing path and a readable temp file, and should check the exception type and that valid files still construct.

@@ -40,7 +40,7 @@
 
     public HttpUpload(Context context, String url, final File file) throws FileNotFoundException {
         // For /sdcard/a.jpg the parameter name is a.jpg and its value is the File itself.
-        super(context, url, new RequestParams().add(file.getName(), file));
+        super(context, url, new RequestParams().add(file.getName(), checkUploadFile(file)));
         // The absolute path is kept for logging and for the listener callbacks.
         this.filePath = file.getAbsolutePath();
     }
@@ -80,6 +80,24 @@
         notifyFinishMessage(createSuccessResponse());
     }
 
+    /**
+     * Rejects paths that cannot be sent as a file body: missing paths, directories and files the process
+     * cannot read. Checking here reports the problem to the caller at construction instead of as a -200
+     * failure once the request is already on its way.
+     */
+    private static File checkUploadFile(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Upload file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Upload path is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Upload file is not readable: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
     private HttpResponse createSuccessResponse() {
         HttpResponse response = new HttpResponse();
         response.status = 0;
